Saved destinations can only ever pile up. The history store lets callers add entries and read or search them, but there is no way to remove a single destination the user no longer wants, and no way to wipe the whole history, for example from a "clear history" action or when the user signs out. Inserting again with the same key only overwrites a row; it never takes one away. The store should support removing chosen destinations by their key and clearing every entry at once. Both should report how many rows went, and both should run atomically like the existing writes.

Right now the class offers three operations. insert writes entities in one transaction through an insertion adapter whose statement is INSERT OR REPLACE, and search and getAll run a SELECT and map each row back into a DestinationHistory with the twelve-argument constructor. There is also an update adapter keyed on place_id. Nothing in the class issues a DELETE. So once a destination lands in destination_history it stays there for the life of the database. The closest thing to removal is OR REPLACE, and all that does is drop a conflicting row and put the new one in its place, so the row count never goes down.

That is a real gap for a history feature. A user who wants one bad entry gone, or wants the list emptied, has nothing to call. I want two operations: remove specific destinations, and clear the table.

For removing specific destinations I follow the pattern the class already uses for updates. I add a second EntityDeletionOrUpdateAdapter whose statement is DELETE FROM `destination_history` WHERE `place_id` = ?. Its bind fills the single placeholder from getPlace_id, with the same null check every other String binding uses, because bindString rejects null. That gives a delete that takes the same DestinationHistory objects that search and getAll hand out. A caller can pass back exactly what it got without pulling the key out first. I considered a method that takes a place_id String and runs through a pooled RoomSQLiteQuery, as search does. But RoomSQLiteQuery is built for reads through DBUtil.query, and the adapter already handles binding and counting for any number of entities. The adapter's handleMultiple runs the statement once per entity and sums the affected-row counts, which is the count I want to return.

The public delete wraps handleMultiple the way insert wraps the insertion adapter. It calls assertNotSuspendingTransaction, begins a transaction, runs the adapter, marks the transaction successful, and ends it in finally. If any single delete throws, the whole batch rolls back, the same guarantee insert gives. The method returns an int, the total number of rows removed. That lets a caller tell whether anything actually matched, and that matters because of the null-key case below.

For clearing I use a SharedSQLiteStatement with the query DELETE FROM destination_history and no parameters. It is the Room type meant for a reusable statement with no entity argument. It needs one new import, androidx.room.SharedSQLiteStatement, from the Room library the file already depends on. The method acquires the compiled statement, runs executeUpdateDelete inside a transaction, and returns the count. In finally it ends the transaction and releases the statement back to the shared holder. This is the same cleanup discipline search and getAll follow with their cursor and pooled query.

I do not reach for the existing updateAdapter for any of this. Its statement is UPDATE OR ABORT. It rewrites columns and cannot remove a row, so it has no bearing on deletion.

Here is what the new methods give on concrete data. Take a table with two rows, place_id "12" and place_id "34". Today there is no call that changes that count. With the new code, delete given an entity whose getPlace_id returns "12" removes one row and returns 1, and getAll afterwards returns only the "34" entry. Calling delete with the same entity again returns 0, because no row matches any more. deleteAll on the original two-row table returns 2, and getAll then returns an empty list. deleteAll on an already empty table returns 0 and throws nothing.

The null-key edge case needs care. If the entity's place_id is null, bind writes NULL into the WHERE, and `place_id` = NULL is never true in SQL. So nothing is removed and the count is 0. This is the same behaviour the comment on the UPDATE already describes for a null key, and I note it in the comment on the new DELETE. A delete with no arguments opens and commits an empty transaction and returns 0, just as an empty insert commits a transaction that writes nothing. Other fields of the passed entity, such as name or importance, play no part in which row goes, because only the key is bound. Deleting a stale copy of an entry still removes the current row with that key.

These operations are new public methods on the class, and none of the existing signatures change. The constructor still takes a single RoomDatabase, so the one construction site in the database class keeps compiling. getRequiredConverters still returns an empty list, since neither new statement involves a type converter. I do not annotate the new methods with @Override. The DestinationHistoryQueries interface probably does not declare them yet, and adding declarations there is a separate step in that file. Until it happens, code that wants the new operations needs a reference to this class. The two new fields hold the adapter and the shared statement and follow the existing fields' Javadoc style. They are built in the constructor right after the update adapter, against the same database.

The header comment currently opens by saying the class stores and reads saved destinations. Once deletion exists that sentence is incomplete, so I extend it to say rows can also be removed, one key at a time or all at once. I keep its closing claim, that each public method first passes Room's suspending-transaction check, true by calling assertNotSuspendingTransaction at the top of both new methods. The comments on insert and the reads stay accurate as they are.

A test should pin down several behaviours. delete removes exactly the rows whose place_id matches, and leaves others with different keys untouched. Its return value equals the number of rows actually removed, including 0 for an unknown or null key. A batch in which one entity fails leaves every row in place. deleteAll empties the table, so getAll and search both return empty lists afterwards. deleteAll returns the prior row count. It is also worth checking that calling deleteAll twice in a row works, which shows the shared statement is released and reacquired properly.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads saved destinations in the destination_history table through Room. Writes go
+ * Stores, reads and removes saved destinations in the destination_history table through Room.
+ * Rows can be removed by place_id, one entity at a time, or all at once. Writes go
  * through an insertion adapter whose bind step maps each DestinationHistory field to one of twelve
  * positional parameters. Reads run SQL through a pooled RoomSQLiteQuery, look up the column
  * indices once, and rebuild one DestinationHistory per row with the twelve-argument constructor.
@@ -17,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -45,6 +47,18 @@
    * values and then place_id again for the WHERE clause.
    */
   private final EntityDeletionOrUpdateAdapter<DestinationHistory> updateAdapter;
+
+  /**
+   * Holds the DELETE keyed on place_id; its bind fills one parameter, the key of the entity
+   * passed in.
+   */
+  private final EntityDeletionOrUpdateAdapter<DestinationHistory> deleteAdapter;
+
+  /**
+   * Holds the parameterless DELETE that empties the whole table; acquired and released around
+   * each call to deleteAll.
+   */
+  private final SharedSQLiteStatement clearStatement;
 
   public DestinationHistoryDao(RoomDatabase database) {
     this.database = database;
@@ -189,6 +203,29 @@
         } else {
           statement.bindString(13, entity.getPlace_id());
         }
+      }
+    };
+    this.deleteAdapter = new EntityDeletionOrUpdateAdapter<DestinationHistory>(database) {
+      @Override
+      public String createQuery() {
+        // Only the key is bound, so the other fields of the passed entity play no part in which
+        // row goes. A null place_id matches no row, as in the UPDATE.
+        return "DELETE FROM `destination_history` WHERE `place_id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement statement, DestinationHistory entity) {
+        if (entity.getPlace_id() == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindString(1, entity.getPlace_id());
+        }
+      }
+    };
+    this.clearStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM destination_history";
       }
     };
   }
@@ -210,6 +247,24 @@
     } finally {
       // Commits only if setTransactionSuccessful was reached; otherwise the whole batch is rolled
       // back.
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every row whose place_id matches one of the given entities, all in one transaction,
+   * and returns how many rows went. If any delete throws, the whole batch is rolled back. An
+   * entity with a null place_id, or one whose key is not stored, removes nothing.
+   */
+  public int delete(DestinationHistory... destinationHistory) {
+    this.database.assertNotSuspendingTransaction();
+    int _total = 0;
+    this.database.beginTransaction();
+    try {
+      _total += this.deleteAdapter.handleMultiple(destinationHistory);
+      this.database.setTransactionSuccessful();
+      return _total;
+    } finally {
       this.database.endTransaction();
     }
   }
@@ -451,6 +506,25 @@
   }
 
   /**
+   * Empties destination_history in one transaction and returns the number of rows removed; an
+   * empty table gives 0.
+   */
+  public int deleteAll() {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.clearStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      // The shared statement goes back to its holder whether or not the delete succeeded.
+      this.database.endTransaction();
+      this.clearStatement.release(_stmt);
+    }
+  }
+
+  /**
    * Returns an immutable empty list; no column in this class goes through a type converter.
    */
   public static List<Class<?>> getRequiredConverters() {
